The test harness can only call the race canvas's private methods when they take nothing or a single String. Any other method, such as one taking an int or taking two arguments, is out of reach: the lookup always asks for a one-String signature, so such a call fails with "no such method". Tests that want to drive a helper taking a number must instead copy the reflection code by hand. Calling should work for methods of any arity and argument type, with plain boxed values standing in for primitives. Existing no-argument and String calls must behave exactly as today.

Today `call` builds its parameter list from the argument count alone. No arguments means an empty class array, and anything else means a one-element array holding `String.class`. It then looks that signature up with `getDeclaredMethod`, makes it accessible and invokes it. The restriction is stated openly in its comment, "which takes no argument or one String", and the code does exactly that. Two arguments, or one Integer, still ask for `(String)`. The call then either finds no method or finds the String one and fails inside `invoke` because the argument count or type does not match.

The need comes from how the tests use this helper. They reach private parts of the canvas through reflection, such as `call("encodeSettings")` in the settings tests. Any canvas method that takes a number or more than one value cannot be exercised this way. So I want `call` to find the method from the name and the arguments actually passed.

One obvious approach is to keep `getDeclaredMethod` and derive the class array from `arg.getClass()` for each argument. That breaks as soon as a parameter is primitive, because an Integer argument yields `Integer.class` and an `int` parameter is never found. It also breaks for a null argument and for parameters declared as a supertype. So instead I walk `getDeclaredMethods()`, keep those with the right name, and test each parameter list against the arguments. A reference parameter takes an argument when `isInstance` says so, and takes null. A primitive parameter takes only its own wrapper. For that I keep a small table, `BOXES`, pairing each primitive class with its wrapper. I deliberately do not allow widening, so an Integer will not satisfy a `long` parameter. That keeps the matching predictable, and `Method.invoke` does the unboxing itself.

Overloads need a tie-break. Old behaviour must hold: a single String argument must still reach the `(String)` method even if the canvas also has, say, an `(Object)` overload of the same name. So while scanning, a later candidate replaces the one already chosen only when its parameter types are exactly the runtime classes of the arguments. Two methods cannot share an exact signature, so an exact match always wins and a loose match never displaces it. Both checks go through one `accepts(types, args, exactly)` helper, which first compares lengths and then either demands exact classes or defers to the per-parameter `accepts(type, arg)`.

Some examples. `call("encodeSettings")` used to look up the zero-parameter `encodeSettings`. Now the only method with that name and no parameters passes the length test and is chosen, and its result comes back as before. A call passing a single String still lands on the `(String)` method. A call passing `Integer.valueOf(3)` to a canvas method declared with one `int` used to throw `NoSuchMethodException` for a `(String)` signature. Now `int.class` pairs with `Integer.class` in `BOXES`, the method is chosen, and `invoke` unboxes the 3.

Some edge cases. With no match at all I still throw `NoSuchMethodException`, so tests that expect a missing method fail the same way. The message changes to name the class, the method and the arguments, which says more than the bare signature. A null argument matches any reference parameter but no primitive one, and never counts as exact. If a null argument is given to a name with several reference overloads, the first one listed is taken, where the old code always asked for `(String)`. That case is unlikely in these tests and I accept it. Bridge or synthetic methods of the same name are probably absent from the canvas, but they would only be chosen if they matched.

No other part of the harness changes. I add the table near the `canvas` field, rewrite `call` and its comment so the comment no longer claims the one-String limit, and put the two matching helpers at the end beside the other reflection helpers. No new import is needed, since `Method` and `Arrays` are already imported.

A test should pin down three things. A no-argument call still returns what it did. A String call still reaches the String method. A call with a boxed int reaches a method taking `int`. It is also worth checking that a name with no fitting method still raises `NoSuchMethodException`.

@@ -17,6 +17,12 @@
 /** Runs the real MIDlet in MicroEmulator's Headless host and sends it keys as the host does. */
 class Game {
     final RaceCanvas canvas;
+
+    /** Each primitive type with its wrapper, so that a boxed argument can stand for a primitive parameter of its own kind. */
+    private static final Class<?>[][] BOXES = {
+        {boolean.class, Boolean.class}, {byte.class, Byte.class}, {char.class, Character.class}, {short.class, Short.class},
+        {int.class, Integer.class}, {long.class, Long.class}, {float.class, Float.class}, {double.class, Double.class}
+    };
 
     private Game(RaceCanvas canvas) {
         this.canvas = canvas;
@@ -154,11 +160,20 @@
         return ((Number) field(canvas, field)).intValue();
     }
 
-    /** Calls one of the canvas's own methods, which takes no argument or one String. */
+    /**
+     * Calls one of the canvas's own methods with any number of arguments, a boxed one standing for a primitive of its own kind.
+     * Among methods of that name, one whose parameters are exactly the classes of the arguments wins over one that only accepts them.
+     */
     Object call(String name, Object... args) throws Exception {
-        Method method = RaceCanvas.class.getDeclaredMethod(name, args.length == 0 ? new Class[0] : new Class[] {String.class});
-        method.setAccessible(true);
-        return method.invoke(canvas, args);
+        Method chosen = null;
+        for (Method method : RaceCanvas.class.getDeclaredMethods())
+            if (method.getName().equals(name) && accepts(method.getParameterTypes(), args, false)
+                    && (chosen == null || accepts(method.getParameterTypes(), args, true)))
+                chosen = method;
+        if (chosen == null)
+            throw new NoSuchMethodException(RaceCanvas.class.getName() + "." + name + " for " + Arrays.toString(args));
+        chosen.setAccessible(true);
+        return chosen.invoke(canvas, args);
     }
 
     static Object field(Object owner, String name) throws Exception {
@@ -170,4 +185,23 @@
         field.setAccessible(true);
         return field;
     }
+
+    /** Whether parameters of these types take these arguments, or, when exactly, whether they are the very classes of the arguments. */
+    private static boolean accepts(Class<?>[] types, Object[] args, boolean exactly) {
+        if (types.length != args.length)
+            return false;
+        for (int i = 0; i < types.length; i++)
+            if (exactly ? args[i] == null || types[i] != args[i].getClass() : !accepts(types[i], args[i]))
+                return false;
+        return true;
+    }
+
+    private static boolean accepts(Class<?> type, Object arg) {
+        if (arg == null)
+            return !type.isPrimitive();
+        for (Class<?>[] box : BOXES)
+            if (box[0] == type)
+                return box[1] == arg.getClass();
+        return type.isInstance(arg);
+    }
 }
